Updating a table's indexes produces broken or harmful SQL when bitmap fields differ only in letter case or surrounding blanks, or when the same field is requested twice. A stored bitmap on user_id with a request for USER_ID yields a CREATE for a column that is already indexed plus a DROP of the existing index, and the stored row is disabled. A repeated field yields a second CREATE that the database rejects. Bitmap fields should match the way bloom-filter fields already do, ignoring case. Each distinct field should produce at most one statement, both on update and on first creation.

In listUpdateIndexSql the stored bitmap rows are reduced to a list of their indexFields strings. Each requested bitmap BO is then passed to updateBitmapIndex, which calls indexFields.contains on the requested string. On a hit it removes that one entry. On a miss it appends a CREATE INDEX. Whatever is left in the list afterwards is treated as stale: a DROP INDEX is built from the name found in indexField2Name, and deleteIndexByFields disables those rows.

The weakness is that contains is an exact, case-sensitive comparison. The bloom-filter branch in the same loop already compares with equalsIgnoreCase, so the two index types are matched by different rules. Column names in the target engine are not case-sensitive. Take a stored bitmap row with field user_id and name idx_uid, and a request for USER_ID named idx_uid. Today the result is "CREATE INDEX idx_uid ON T(USER_ID) USING BITMAP" followed by "DROP INDEX idx_uid ON T", and the row is disabled. The CREATE comes first and hits an index that already exists. If it somehow passes, the DROP then removes the index the user meant to keep. A stray space such as " user_id" has the same effect.

The second weakness is repeated fields. If the request holds field b twice and one row for b is stored, the first b removes the entry and the second no longer finds it, so a CREATE INDEX for b is emitted on a column that is already indexed. With nothing stored, a request for c twice (idx_c, then idx_c2) yields two CREATE statements for the same column. listCreateIndexSql has the same problem, since it emits one statement per BO with no check at all.

Duplicate stored rows cause a related fault. If two enabled rows both hold b and the request holds b, only one entry is removed. The other counts as leftover, so DROP INDEX runs with the first stored name, and deleteIndexByFields disables both rows, because its andIn compares whole values. The index the request wanted is dropped.

I want one matching rule for bitmap fields: trim, then lower-case with Locale.ROOT so the result does not depend on the server locale. A small private normalizeIndexField helper holds that rule, and it passes null through unchanged so that a BO without fields behaves as before and cannot throw. I compare normalized values with Objects.equals, which keeps a null field safe.

updateBitmapIndex gains a set of the normalized fields already handled in this request. If the set's add returns false, the field was seen before and the BO produces nothing. Otherwise I walk indexFields with an Iterator and remove every stored entry whose normalized form matches, not just the first. If anything matched, no statement is needed. If nothing matched, the CREATE is appended as today. Removing all matches fixes the duplicate-row drop, and the stored original strings stay in the list. That matters because indexField2Name is keyed by the original strings and deleteIndexByFields filters on exact values. The leftovers must still be the literal stored values for the DROP name lookup and the andIn to hit the right rows.

I considered normalizing the strings when building indexFields and indexField2Name. That would break the later andIn on stored values, because a normalized "user_id" would not match a stored "User_ID". Normalizing only at comparison time avoids that. I also considered checking sqlList for an identical statement. That misses repeats that use different index names, and a repeated field always conflicts in the database whatever its name.

listCreateIndexSql gets the same per-request set. A bitmap BO adds a statement only when its normalized field is new. Bloom-filter handling there is unchanged, and so is the order of the statements that remain, since only repeats are dropped. The signature of updateBitmapIndex changes, but it is private and called from one place.

With the change, the first example (stored user_id, request USER_ID) produces no statements and disables no rows. The second example (request c, c, nothing stored) produces only "CREATE INDEX idx_c ON T(c) USING BITMAP". The worked case in the method comment (stored a and b, requested b and c) still produces CREATE for c and DROP for a, because exact matches are still matches.

Limits: the stored row keeps its original spelling, so a stored "User_ID" that matches a requested "user_id" stays as it is. I think that is right, because the index itself is unchanged. The bloom-filter comparison keeps its equalsIgnoreCase and its behaviour. Rows saved by createOrUpdateTableIndex are not deduplicated here. That is a separate question about how callers persist BOs, and it probably needs checking against how TableDefConfigService sequences its save and delete calls.

The comments that describe the consumed list and updateBitmapIndex must be corrected. They currently say each matched field is removed, when the behaviour becomes "every entry equal after normalization". The new imports are HashSet, Iterator, Locale, Objects and Set from java.util.

Tests should pin down four cases:
- In listUpdateIndexSql, a case-only difference yields an empty list, and deleteIndexByFields is not called for that field.
- Two stored rows for b with one requested b yield no DROP.
- A request with b twice and b stored yields nothing.
- A request with c twice and nothing stored yields one CREATE, in both listUpdateIndexSql and listCreateIndexSql, using the first BO's name.

A regression check should confirm that the a,b to b,c case still gives exactly CREATE c and then DROP a.

@@ -23,8 +23,13 @@
 import com.drararix.custom.report.center.facade.biz.cons.StatusEnum;
 import com.drararix.custom.report.center.facade.utils.TableSchemaUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -165,8 +170,9 @@
              List<TableIndexConfigBO> tableIndexConfigBOS) {
         String fullTableName = TableSchemaUtil.combineFullTableName(tableDefDO.getDbSchema(), tableDefDO.getTableIdentify());
         String tableBid = tableDefDO.getBid();
-        // Consumed by updateBitmapIndex, which removes each matched field, so after the loop the
-        // list holds only stored bitmap fields the request dropped.
+        // Consumed by updateBitmapIndex, which removes every stored field equal to a requested one
+        // ignoring case and surrounding blanks, so after the loop the list holds only stored bitmap
+        // fields the request dropped, still spelled as stored.
         List<String> indexFields = tableIndexDefDOS.stream()
                 .filter(i -> IndexTypeEnum.BITMAP.name().equalsIgnoreCase(i.getIndexType()))
                 .map(RpDcTableIndexDefDO::getIndexFields).collect(Collectors.toList());
@@ -182,6 +188,8 @@
                 .map(RpDcTableIndexDefDO::getIndexFields).collect(Collectors.toList());
 
         List<String> sqlList = Lists.newArrayList();
+        // Normalized bitmap fields already handled in this request; a repeated field adds nothing.
+        Set<String> requestedBitmapFields = new HashSet<>();
         tableIndexConfigBOS.forEach(item -> {
             String indexType = item.getIndexType();
             if (Argument.isBlank(indexType)) {
@@ -193,7 +201,7 @@
             }
             switch (typeEnum) {
                 case BITMAP:
-                    updateBitmapIndex(fullTableName, item, indexFields, sqlList);
+                    updateBitmapIndex(fullTableName, item, indexFields, requestedBitmapFields, sqlList);
                     break;
                 case BLOOM_FILTER:
                     // A statement is skipped only when a stored bloom row exists and its fields
@@ -235,6 +243,9 @@
      */
     public List<String> listCreateIndexSql(RpDcTableDefDO tableDefDO, List<TableIndexConfigBO> tableIndexConfigBOS) {
         String fullTableName = TableSchemaUtil.combineFullTableName(tableDefDO.getDbSchema(), tableDefDO.getTableIdentify());
+        // A bitmap field repeated in the request, ignoring case and surrounding blanks, yields only
+        // the first BO's statement.
+        Set<String> requestedBitmapFields = new HashSet<>();
 
         List<String> sqlList = Lists.newArrayList();
         tableIndexConfigBOS.forEach(item -> {
@@ -248,7 +259,9 @@
             }
             switch (typeEnum) {
                 case BITMAP:
-                    sqlList.add(createBitmapIndex(fullTableName, item));
+                    if (requestedBitmapFields.add(normalizeIndexField(item.getIndexFields()))) {
+                        sqlList.add(createBitmapIndex(fullTableName, item));
+                    }
                     break;
                 case BLOOM_FILTER:
                     sqlList.add(createOrUpdateBloomFilterIndex(fullTableName, item));
@@ -293,18 +306,37 @@
     }
 
     /**
-     * Mutates both lists: it either appends a create statement or removes the matched field from
-     * indexFields, which is what leaves only the stale fields afterwards.
+     * Mutates the lists and the set: a field already in requestedBitmapFields is ignored; otherwise
+     * every stored field equal to it ignoring case and surrounding blanks is removed from
+     * indexFields, and a create statement is appended only when none matched. This is what leaves
+     * only the stale fields afterwards.
      */
     private void updateBitmapIndex(String fullTableName, TableIndexConfigBO tableIndexConfigBO,
-                                             List<String> indexFields, List<String> sqlList) {
-        String indexField = tableIndexConfigBO.getIndexFields();
-        if(!indexFields.contains(indexField)) {
+                                             List<String> indexFields, Set<String> requestedBitmapFields,
+                                             List<String> sqlList) {
+        String indexField = normalizeIndexField(tableIndexConfigBO.getIndexFields());
+        if (!requestedBitmapFields.add(indexField)) {
+            return;
+        }
+
+        boolean matched = false;
+        Iterator<String> iterator = indexFields.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(indexField, normalizeIndexField(iterator.next()))) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        if (!matched) {
             sqlList.add(createBitmapIndex(fullTableName, tableIndexConfigBO));
-
-        } else {
-            indexFields.remove(indexField);
-        }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a field string for comparison only; null stays null.
+     */
+    private String normalizeIndexField(String indexField) {
+        return Argument.isNull(indexField) ? null : indexField.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
